Destroying the Mintegral rewarded adapter before an ad was shown still overwrites the listener on the app's handler, and clears it if none was found at init. Running init again after show can make the adapter take its own listener for the app's. Destroy should leave a handler alone unless the adapter took it over, and the app's listener should always be the one remembered, so apps keep their reward callbacks.

The adapter borrows a handler that belongs to the app. initAd looks for the app's RewardVideoListener and stores it in customListener, showAd puts rewardListener on the handler, and destroy calls setRewardVideoListener(customListener). The weak point is that destroy does this whenever the handler is alive, whether or not showAd ever ran. It treats customListener as the thing to restore even when nothing was replaced, and customListener may be null, as the comment in initAd says itself.

Take a handler carrying the app's listener L where the search returns null. If the ad is never shown and destroy runs, the present code calls setRewardVideoListener(null) and L is gone, although the adapter never took the handler over. With the new code listenerAttached is still false, so the handler keeps L. The same applies if the search found L but the app has since set a newer listener M and no show happened: today destroy puts L back over M, afterwards M stays.

The second problem is in initAd. Once showAd has run, the listener on the handler is rewardListener, so another search may well return that very object. Today customListener then becomes rewardListener, L is forgotten, and since rewardListener forwards to customListener, the next callback calls itself without end. destroy would also leave the adapter's own listener on the handler. With the new code a result identical to rewardListener is ignored and customListener stays L. Any other result, null included, is stored as before. Whether something in the base class really repeats initAd after a show still has to be checked, but the method is public and the guard is a single comparison.

I considered only skipping the restore when customListener is null. That would protect L in the first example, but it would leave rewardListener on the handler after a show with no listener found, and it would still overwrite M. I also considered skipping the search entirely while attached, but if the adapter were ever pointed at a different handler, it would then keep a listener from the wrong one. A flag set in showAd, right after the listener is installed, records exactly the fact destroy needs. I clear it together with customListener, so a second destroy does not touch the handler either. The constructor is unchanged, so the factory's new MintegralRewardedAdapter(params) works as it does now.

One limit remains: if the app sets a new listener after showAd, destroy still puts the older one back, because the adapter does not notice that replacement. Tests should pin down that destroy without showAd never calls setRewardVideoListener, that destroy after showAd passes customListener, including null, and that initAd repeated after showAd keeps L and forwards a callback to it once. The header comment also needs to say that the restore depends on showAd having run.

@@ -2,7 +2,8 @@
  * Intercepts a Mintegral rewarded-video handler's callbacks. initAd finds the listener already
  * reachable from the handler, and showAd swaps in rewardListener. rewardListener reports load,
  * show, close and click to the adapter's own listener and forwards every callback to the found
- * listener. destroy puts the found listener back on the handler before releasing state.
+ * listener. If showAd has swapped it in, destroy puts the found listener back on the handler before
+ * releasing state; otherwise destroy leaves the handler's listener alone.
  */
 package p.haeg.adnetwork;
 
@@ -21,6 +22,12 @@
      */
     public RewardVideoListener customListener = null;
 
+    /**
+     * True once showAd has put rewardListener on the handler, until destroy. Only then does
+     * destroy have a listener to put back.
+     */
+    private boolean listenerAttached = false;
+
     public MintegralRewardedAdapter(MediationParams mediationParams) {
         super(mediationParams);
         refresh();
@@ -33,11 +40,15 @@
 
     @Override
     public void initAd() {
-        // The search result may be null, and every forwarding call checks for that.
-        customListener = ReflectiveSearch.findInstance(
+        RewardVideoListener foundListener = ReflectiveSearch.findInstance(
                 AdObjectType.MINTEGRAL_REWARDED_LISTENER_OBJECT,
                 RewardVideoListener.class, adReference.get(), 3);
-
+        // After showAd the search can come back with rewardListener itself. Storing that would
+        // lose the owner's listener and make every callback forward to itself.
+        if (foundListener != rewardListener) {
+            // The search result may be null, and every forwarding call checks for that.
+            customListener = foundListener;
+        }
     }
 
     @Override
@@ -46,18 +57,21 @@
             // The intercepting listener is attached only at show time and only while the weakly
             // held handler is still alive.
             adReference.get().setRewardVideoListener(rewardListener);
+            listenerAttached = true;
         }
     }
 
     @Override
     public void destroy() {
-        if (adReference != null && adReference.get() != null) {
+        if (listenerAttached && adReference != null && adReference.get() != null) {
             // Restores the original listener before super.destroy so the handler keeps reporting
-            // to its owner; customListener is cleared afterwards.
+            // to its owner; customListener is cleared afterwards. Without a showAd the handler
+            // still has its owner's listener and is not touched.
             adReference.get().setRewardVideoListener(customListener);
         }
         super.destroy();
         customListener = null;
+        listenerAttached = false;
     }
 
     /**
